Every position and mask bit in Dashboard's serialization is written as a bare number: 0 to 9, 1 to 512, and 63. Those numbers appear in the descriptor, the fieldSerializers array, the mask check in the constructor, each decoder case, the encoder and childSerializers. Adding a figure, or just reading the code, means checking all of them against each other by hand, and a slip would quietly send a value to the wrong field or flag.

Each element's position, and the split between required and optional elements, should be stated once and used everywhere else. What goes over the wire must not change at all. That covers element names, order, optional flags, what gets written or skipped, and which inputs are rejected.

Today the class states the same structure several times over, and each time in raw numbers. The descriptor adds ten elements in order, with `false` for the six counters and `true` for the rest. The fieldSerializers literal lists six nulls, then four serializers, by position. The constructor checks `63`, then `64`, `128`, `256` and `512`. The decoder has ten cases, and each pairs an index with a hand-written bit: `case 7` sets `seenMask |= 128`. The encoder passes indices 0 to 9 as literals. childSerializers reads `serializers[6]` to `serializers[9]` and builds a ten-slot array in a fixed order. The header comment already admits the array "must stay in step with the descriptor order". Nothing in the code makes that true; it holds only because every number was typed correctly.

I want each position to be a named constant, from OPEN_TOTAL_INDEX = 0 through READY_LIST_INDEX = 9, with ELEMENT_COUNT derived from the last one. REQUIRED_MASK should say "the counters are bits 0 through DELIVERED_TODAY_INDEX", written as `(1 << (DELIVERED_TODAY_INDEX + 1)) - 1`. That evaluates to 63, the same value as now. Small static helpers turn an index into its bit, test whether an index is required, and test whether a mask saw an index. Everything else is expressed through these. They are all private, so nothing outside the class gains a dependency on them. The public fields, the constructor signature and `serializer()` all stay exactly as they are.

The constants are compile-time constants, so they can serve as `case` labels in the decoder's switch. That keeps the decoder's shape: one case per element, each reading into its named local. The bit bookkeeping moves out of the cases. The loop first handles -1 by clearing `reading` and continuing, and the `while(reading)` test then ends it. Any other index is decoded by its case, and after the switch `seenMask |= Dashboard.bit(index)` marks it.

The early exit for -1 is needed. If the marking ran for -1, `1 << -1` would set the sign bit. An unknown index still reaches `default` and throws UnknownFieldException before anything is marked, as it does today.

I considered folding the cases into a loop over fieldSerializers, treating a null entry as "int counter". That would remove the six typed locals and push the int values through boxing and an Object array before the constructor call. It also hides which local each index lands in, and that is exactly what a reader of the decoder wants to see. Named case labels give the single source of truth without that cost.

For fieldSerializers I allocate the array with ELEMENT_COUNT and assign the four serializers by their index constants. The counter slots stay null exactly as before. The contents are identical: a D_2 over IntSerializer.INSTANCE at 6, and three ArrayListSerializer instances over MiniRepair's serializer at 7, 8 and 9. Only the way positions are chosen changes.

The descriptor is built in the $serializer static block. I fill a local names array by index constant and then loop from 0 to ELEMENT_COUNT, calling `addElement(names[index], optional)`. The optional flag comes straight from REQUIRED_MASK. The calls happen in the same order, with the same names and flags: openTotal through deliveredToday get `false`, counts through readyList get `true`. The element count passed to PluginGeneratedSerialDescriptor is ELEMENT_COUNT, still 10.

In this static block I compute the flag inline, as `(REQUIRED_MASK & (1 << index)) == 0`, rather than calling Dashboard.isRequired. The constants are inlined at compile time, so reading them does not initialise Dashboard. A static method call would initialise it. Today the $serializer's static initialisation does not pull in Dashboard's, and I do not want to add an ordering dependency between the two initialisers. DashboardCompanion probably hands out $serializer.INSTANCE, and a cycle there could leave INSTANCE observed as null. Runtime methods such as childSerializers already read Dashboard.fieldSerializers, so calling the helpers there adds nothing new.

The constructor keeps its if/else structure and its early `throw null` after throwMissingFieldException. The magic numbers become `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`, with REQUIRED_MASK passed as the required mask to the library. The four collection checks become `!wasSeen(seenMask, COUNTS_INDEX)` and so on. The defaults are unchanged: MapsKt.emptyMap() for counts and EmptyList.INSTANCE for the lists.

The encoder writes the six counters through encodeIntElement with their index constants. The four optional collections repeat one pattern: check shouldEncodeElementDefault, compare with the default through Intrinsics.areEqual, then encode through fieldSerializers at that index. I pull that into a private encodeUnlessDefault(composite, descriptor, index, value, defaultValue) inside $serializer. The evaluation order inside it matches today's: shouldEncodeElementDefault first, then short-circuit into areEqual. The elements are still written in index order 6, 7, 8, 9. The one small difference is that fieldSerializers is now read inside the helper, only when an element is written, rather than once right after the index 6 check. No encoder can observe that.

childSerializers becomes a loop over ELEMENT_COUNT. Each slot gets IntSerializer.INSTANCE when isRequired(index) holds, and the fieldSerializers entry otherwise. The result is the same ten-slot array with the same object references as now. The comments that name 63, "bits 64 to 512", or "case 7 sets 128" by literal get rewritten to point at the constants. The header comment is updated the same way, since its "must stay in step" warning is now enforced by construction rather than left to care.

Take a concrete input: all six counters plus "mine". Today the decoder sets bits 1, 2, 4, 8, 16, 32 and 128, so seenMask is 191. 191 & 63 equals 63, so the check passes. counts falls back to emptyMap(), mine keeps the decoded list, and queue and readyList become EmptyList.INSTANCE. With the new lines, `bit(index)` is applied for indices 0 to 5 and 7, giving the same 191. REQUIRED_MASK is 63, and `wasSeen(191, COUNTS_INDEX)` tests bit 64, which is clear, so the result is the same.

A payload missing "ready" yields 59 in both versions. 59 & 63 is 59, not 63, so throwMissingFieldException(59, 63, descriptor) reports ready as missing. On the encoding side, a Dashboard whose queue is an empty ArrayList compares equal to EmptyList.INSTANCE and is skipped, unless the format encodes defaults. That holds before and after.

A test should pin down the wire contract independently of the constants. It should check the descriptor's element names at indices 0 to 9, their isElementOptional flags, and that childSerializers returns IntSerializer.INSTANCE at 0 to 5 and the fieldSerializers entries at 6 to 9. Decoding should be covered with each counter omitted in turn, and with each collection omitted, expecting the empty default. A round trip should include empty and non-empty collections, with a check that empty ones are absent from the output unless defaults are encoded. The callers that read `dashboard.counts.get(status)`, `dashboard.mine.size()` and the counter fields depend only on the public fields, which do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds dashboard figures and converts them through the nested $serializer: six required int
- * counters, a counts map and three lists of MiniRepair entries. The static fieldSerializers array
- * supplies the map and list serializers to decoding, encoding and childSerializers by element
- * position, so it must stay in step with the descriptor order. Decoding builds a bit mask of the
+ * counters, a counts map and three lists of MiniRepair entries. Each element's position is named
+ * once by the *_INDEX constants and REQUIRED_MASK marks the counters; the descriptor, the static
+ * fieldSerializers array, decoding, encoding and childSerializers all work from those, so the
+ * element order is stated in a single place. Decoding builds a bit mask of the
  * elements it saw and passes it to the eleven-argument constructor. That constructor rejects input
  * lacking any counter and substitutes an empty map or empty list for each absent collection.
  * Encoding leaves out a collection equal to that empty default unless the format asks for
@@ -38,6 +39,39 @@
 
    public static final DashboardCompanion Companion = new DashboardCompanion();
 
+   // Element positions in the serial descriptor. This order is the wire layout, so existing
+   // values must never be renumbered; a new figure takes the next free position.
+   private static final int OPEN_TOTAL_INDEX = 0;
+   private static final int OVERDUE_INDEX = 1;
+   private static final int READY_INDEX = 2;
+   private static final int AWAITING_INDEX = 3;
+   private static final int RECEIVED_TODAY_INDEX = 4;
+   private static final int DELIVERED_TODAY_INDEX = 5;
+   private static final int COUNTS_INDEX = 6;
+   private static final int MINE_INDEX = 7;
+   private static final int QUEUE_INDEX = 8;
+   private static final int READY_LIST_INDEX = 9;
+   // Number of elements in the descriptor and length of fieldSerializers.
+   private static final int ELEMENT_COUNT = READY_LIST_INDEX + 1;
+   // Bits 0 to DELIVERED_TODAY_INDEX, the six int counters that decoding requires; this evaluates
+   // to 63. Every other element is optional.
+   private static final int REQUIRED_MASK = (1 << (DELIVERED_TODAY_INDEX + 1)) - 1;
+
+   // The seen-mask bit for the element at index, so index 7 maps to 128.
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
+   // Whether the element at index is one of the required counters.
+   private static boolean isRequired(int index) {
+      return (REQUIRED_MASK & bit(index)) != 0;
+   }
+
+   // Whether decoding saw the element at index.
+   private static boolean wasSeen(int seenMask, int index) {
+      return (seenMask & bit(index)) != 0;
+   }
+
    // Kotlin callers write Dashboard.serializer(), as for a @Serializable class.
    public static final KSerializer<Dashboard> serializer() {
       return Companion.serializer();
@@ -57,20 +91,24 @@
 
 
    static {
-      // Positions 0 to 5 stay null because the int counters are handled directly with
-      // IntSerializer. Position 6 serves counts, and positions 7 to 9 are ArrayListSerializer
-      // instances over the MiniRepair serializer, for mine, queue and readyList.
-      KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, new D_2(IntSerializer.INSTANCE), new ArrayListSerializer(MiniRepair.$serializer.INSTANCE), new ArrayListSerializer(MiniRepair.$serializer.INSTANCE), new ArrayListSerializer(MiniRepair.$serializer.INSTANCE)};
+      // The counter positions stay null because the int counters are handled directly with
+      // IntSerializer. COUNTS_INDEX serves counts, and the three list positions hold
+      // ArrayListSerializer instances over the MiniRepair serializer.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[COUNTS_INDEX] = new D_2(IntSerializer.INSTANCE);
+      serializers[MINE_INDEX] = new ArrayListSerializer(MiniRepair.$serializer.INSTANCE);
+      serializers[QUEUE_INDEX] = new ArrayListSerializer(MiniRepair.$serializer.INSTANCE);
+      serializers[READY_LIST_INDEX] = new ArrayListSerializer(MiniRepair.$serializer.INSTANCE);
       fieldSerializers = serializers;
    }
 
    // Used by the serializer; bit n of seenMask is set when element n was decoded.
    public Dashboard(int seenMask, int openTotal, int overdue, int ready, int awaiting, int receivedToday, int deliveredToday, Map counts, List mine, List queue, List readyList) {
-      // 63 covers bits 0 to 5, the six int counters. For example, a mask of 59 (ready missing, so
-      // bit value 4 is cleared) gives 59 & 63 = 59, not 63, so the library reports ready as
+      // REQUIRED_MASK (63) covers the six int counters. For example, a mask of 59 (ready missing,
+      // so bit value 4 is cleared) gives 59 & 63 = 59, not 63, so the library reports ready as
       // missing.
-      if(63 != (seenMask & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+      if((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws; this throw just ends the branch before any
          // final field is assigned.
          throw null;
@@ -81,28 +119,28 @@
          this.awaiting = awaiting;
          this.receivedToday = receivedToday;
          this.deliveredToday = deliveredToday;
-         // Bits 6 to 9 are the optional collections. For example, a mask of 127 keeps the decoded
-         // counts, while mine, queue and readyList fall back to the shared empty list, matching
-         // what the encoder leaves out.
-         if((seenMask & 64) == 0) {
+         // The optional collections fall back when their bit is clear. For example, a mask of 127
+         // keeps the decoded counts, while mine, queue and readyList fall back to the shared empty
+         // list, matching what the encoder leaves out.
+         if(!wasSeen(seenMask, COUNTS_INDEX)) {
             this.counts = MapsKt.emptyMap();
          } else {
             this.counts = counts;
          }
 
-         if((seenMask & 128) == 0) {
+         if(!wasSeen(seenMask, MINE_INDEX)) {
             this.mine = EmptyList.INSTANCE;
          } else {
             this.mine = mine;
          }
 
-         if((seenMask & 256) == 0) {
+         if(!wasSeen(seenMask, QUEUE_INDEX)) {
             this.queue = EmptyList.INSTANCE;
          } else {
             this.queue = queue;
          }
 
-         if((seenMask & 512) == 0) {
+         if(!wasSeen(seenMask, READY_LIST_INDEX)) {
             this.readyList = EmptyList.INSTANCE;
          } else {
             this.readyList = readyList;
@@ -207,19 +245,25 @@
       static {
          Dashboard.$serializer serializer = new Dashboard.$serializer();
          INSTANCE = serializer;
-         // Ten elements: indices 0 to 5 are required ints and 6 to 9 are optional, matching the
-         // constructor's mask 63 and its checks of bits 64 to 512.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.velvatro.app.data.Dashboard", serializer, 10);
-         pluginDescriptor.addElement("openTotal", false);
-         pluginDescriptor.addElement("overdue", false);
-         pluginDescriptor.addElement("ready", false);
-         pluginDescriptor.addElement("awaiting", false);
-         pluginDescriptor.addElement("receivedToday", false);
-         pluginDescriptor.addElement("deliveredToday", false);
-         pluginDescriptor.addElement("counts", true);
-         pluginDescriptor.addElement("mine", true);
-         pluginDescriptor.addElement("queue", true);
-         pluginDescriptor.addElement("readyList", true);
+         // Element names placed by their index constants, so the descriptor order follows the
+         // same positions as fieldSerializers and the seen mask.
+         String[] names = new String[ELEMENT_COUNT];
+         names[OPEN_TOTAL_INDEX] = "openTotal";
+         names[OVERDUE_INDEX] = "overdue";
+         names[READY_INDEX] = "ready";
+         names[AWAITING_INDEX] = "awaiting";
+         names[RECEIVED_TODAY_INDEX] = "receivedToday";
+         names[DELIVERED_TODAY_INDEX] = "deliveredToday";
+         names[COUNTS_INDEX] = "counts";
+         names[MINE_INDEX] = "mine";
+         names[QUEUE_INDEX] = "queue";
+         names[READY_LIST_INDEX] = "readyList";
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.velvatro.app.data.Dashboard", serializer, ELEMENT_COUNT);
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            // Counters in REQUIRED_MASK are required and every other element is optional. The test
+            // uses only compile-time constants so this initialiser does not start Dashboard's own.
+            pluginDescriptor.addElement(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+         }
          descriptor = pluginDescriptor;
       }
 
@@ -250,57 +294,52 @@
 
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop. Each other case sets the bit worth 1 shifted left by its index, so
-            // index 7 sets 128, and an unexpected index throws UnknownFieldException.
+            // -1 ends the loop. Any other index is decoded by its case and then marked in seenMask
+            // with Dashboard.bit, so index 7 sets 128; an unexpected index throws
+            // UnknownFieldException before anything is marked.
+            if(index == -1) {
+               reading = false;
+               continue;
+            }
+
             switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               openTotal = composite.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
-               break;
-            case 1:
-               overdue = composite.decodeIntElement(descriptor, 1);
-               seenMask |= 2;
-               break;
-            case 2:
-               ready = composite.decodeIntElement(descriptor, 2);
-               seenMask |= 4;
-               break;
-            case 3:
-               awaiting = composite.decodeIntElement(descriptor, 3);
-               seenMask |= 8;
-               break;
-            case 4:
-               receivedToday = composite.decodeIntElement(descriptor, 4);
-               seenMask |= 16;
-               break;
-            case 5:
-               deliveredToday = composite.decodeIntElement(descriptor, 5);
-               seenMask |= 32;
-               break;
-            case 6:
+            case OPEN_TOTAL_INDEX:
+               openTotal = composite.decodeIntElement(descriptor, OPEN_TOTAL_INDEX);
+               break;
+            case OVERDUE_INDEX:
+               overdue = composite.decodeIntElement(descriptor, OVERDUE_INDEX);
+               break;
+            case READY_INDEX:
+               ready = composite.decodeIntElement(descriptor, READY_INDEX);
+               break;
+            case AWAITING_INDEX:
+               awaiting = composite.decodeIntElement(descriptor, AWAITING_INDEX);
+               break;
+            case RECEIVED_TODAY_INDEX:
+               receivedToday = composite.decodeIntElement(descriptor, RECEIVED_TODAY_INDEX);
+               break;
+            case DELIVERED_TODAY_INDEX:
+               deliveredToday = composite.decodeIntElement(descriptor, DELIVERED_TODAY_INDEX);
+               break;
+            case COUNTS_INDEX:
                // Passes the value read so far as the previous value, so if the input repeats this
                // element the library receives the earlier result.
-               counts = (Map)composite.decodeSerializableElement(descriptor, 6, serializers[6], counts);
-               seenMask |= 64;
-               break;
-            case 7:
-               mine = (List)composite.decodeSerializableElement(descriptor, 7, serializers[7], mine);
-               seenMask |= 128;
-               break;
-            case 8:
-               queue = (List)composite.decodeSerializableElement(descriptor, 8, serializers[8], queue);
-               seenMask |= 256;
-               break;
-            case 9:
-               readyList = (List)composite.decodeSerializableElement(descriptor, 9, serializers[9], readyList);
-               seenMask |= 512;
+               counts = (Map)composite.decodeSerializableElement(descriptor, COUNTS_INDEX, serializers[COUNTS_INDEX], counts);
+               break;
+            case MINE_INDEX:
+               mine = (List)composite.decodeSerializableElement(descriptor, MINE_INDEX, serializers[MINE_INDEX], mine);
+               break;
+            case QUEUE_INDEX:
+               queue = (List)composite.decodeSerializableElement(descriptor, QUEUE_INDEX, serializers[QUEUE_INDEX], queue);
+               break;
+            case READY_LIST_INDEX:
+               readyList = (List)composite.decodeSerializableElement(descriptor, READY_LIST_INDEX, serializers[READY_LIST_INDEX], readyList);
                break;
             default:
                throw new UnknownFieldException(index);
             }
+
+            seenMask |= Dashboard.bit(index);
          }
 
          composite.endStructure(descriptor);
@@ -312,14 +351,14 @@
          // Built from the same fieldSerializers entries, so the collection serializers reported
          // here are exactly those used for encoding and decoding.
          KSerializer[] serializers = Dashboard.fieldSerializers;
-         KSerializer countsSerializer = serializers[6];
-         KSerializer mineSerializer = serializers[7];
-         KSerializer queueSerializer = serializers[8];
-         KSerializer readyListSerializer = serializers[9];
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         // Array order must match the descriptor: six int serializers, then counts, mine, queue
-         // and readyList.
-         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, countsSerializer, mineSerializer, queueSerializer, readyListSerializer};
+         // Each position takes IntSerializer for a required counter and its fieldSerializers entry
+         // otherwise, so the array follows the descriptor order by construction.
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            children[index] = Dashboard.isRequired(index) ? IntSerializer.INSTANCE : serializers[index];
+         }
+
+         return children;
       }
 
       @Override
@@ -334,37 +373,30 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // The six counters are always written, since decoding requires all of them.
-         composite.encodeIntElement(descriptor, 0, value.openTotal);
-         composite.encodeIntElement(descriptor, 1, value.overdue);
-         composite.encodeIntElement(descriptor, 2, value.ready);
-         composite.encodeIntElement(descriptor, 3, value.awaiting);
-         composite.encodeIntElement(descriptor, 4, value.receivedToday);
-         composite.encodeIntElement(descriptor, 5, value.deliveredToday);
-         boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, 6);
-         KSerializer[] serializers = Dashboard.fieldSerializers;
-         Map counts = value.counts;
+         composite.encodeIntElement(descriptor, OPEN_TOTAL_INDEX, value.openTotal);
+         composite.encodeIntElement(descriptor, OVERDUE_INDEX, value.overdue);
+         composite.encodeIntElement(descriptor, READY_INDEX, value.ready);
+         composite.encodeIntElement(descriptor, AWAITING_INDEX, value.awaiting);
+         composite.encodeIntElement(descriptor, RECEIVED_TODAY_INDEX, value.receivedToday);
+         composite.encodeIntElement(descriptor, DELIVERED_TODAY_INDEX, value.deliveredToday);
          // Intrinsics.areEqual uses Map.equals, so any empty map counts as the default and is
          // skipped unless the format asks for defaults. Decoding then restores it as an empty map.
-         if(encodeDefault || !Intrinsics.areEqual(counts, MapsKt.emptyMap())) {
-            composite.encodeSerializableElement(descriptor, 6, serializers[6], counts);
-         }
-
+         this.encodeUnlessDefault(composite, descriptor, COUNTS_INDEX, value.counts, MapsKt.emptyMap());
          // The lists follow the same rule: List.equals makes any empty list equal to EmptyList, so
          // an empty mine, queue or readyList is left out by default and restored as empty on
          // decode.
-         if(composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.mine, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 7, serializers[7], value.mine);
-         }
-
-         if(composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.queue, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 8, serializers[8], value.queue);
-         }
-
-         if(composite.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.readyList, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 9, serializers[9], value.readyList);
-         }
-
+         this.encodeUnlessDefault(composite, descriptor, MINE_INDEX, value.mine, EmptyList.INSTANCE);
+         this.encodeUnlessDefault(composite, descriptor, QUEUE_INDEX, value.queue, EmptyList.INSTANCE);
+         this.encodeUnlessDefault(composite, descriptor, READY_LIST_INDEX, value.readyList, EmptyList.INSTANCE);
          composite.endStructure(descriptor);
+      }
+
+      // Writes the optional element at index through its fieldSerializers entry, skipping it when
+      // it equals defaultValue unless the format asks for defaults.
+      private void encodeUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object value, Object defaultValue) {
+         if(composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeSerializableElement(descriptor, index, Dashboard.fieldSerializers[index], value);
+         }
       }
 
       @Override
